The score ring on a test report can only jump straight to its value: setProgress puts the final arc and percentage on screen in a single redraw, so nothing draws the eye to the result. Screens should be able to call animateProgress(int) instead and have the ring and the number run smoothly together from what is showing now to the new score in a little under a second. Out-of-range values should be held at 0 or 100 as before. setProgress must keep showing its value at once, even if a run is under way, and leaving the screen must not leave a run going.

Today setProgress clamps its argument, stores it in the progress field and calls invalidate. onDraw then reads that same field twice, once for the sweep of the coloured arc and once for the percentage text. One field therefore serves both as the score the view was given and as the score on screen, and there is no room for a moment when the two differ. An animation is exactly such a moment, so the need comes down to separating those two meanings.

I keep progress as the target and add a float, shown, for what onDraw paints. A caller could fake the effect by running its own animator and feeding setProgress, but the report screens each call setProgress with a score, so every one of them would repeat the same timing and clean-up code. There is a further drawback: setProgress takes an int, so a score of 10 would move in ten steps of 3.6 degrees each. Spread over 800 milliseconds that would probably look like ticking and not like filling. With a float the arc moves on every frame, and only the text is rounded to a whole number.

The new behaviour gets its own method, animateProgress, and setProgress keeps its meaning. The report screens that call setProgress with their score today go on getting an immediate result until someone decides to switch them over. Animating inside setProgress would be less code, but it would change what every caller gets without asking, and a screen that refreshes its score would start moving unexpectedly.

For a plain setProgress(45) on a fresh view, the present lines sweep 360f * 45 / 100, which is 162 degrees, and draw "45%". With the new lines shown becomes 45 as well, the sweep is the same 162 degrees, and Math.round gives 45, so the text is the same. An argument of 130 is still held at 100 and -5 at 0, because the clamping expression only moves into a small helper that both public methods use.

For animateProgress(45) on a fresh view, shown runs from 0 to 45 over 800 milliseconds. The default interpolator is symmetrical, so halfway through the time shown is about 22.5: the arc covers about 81 degrees and the text reads 22% or 23%, depending on the frame. At the end it rests on 162 degrees and "45%", the same picture that setProgress paints. The run starts from shown and not from zero, so a second call in the middle continues from where the ring stands; going from 22.5 to 10 simply runs backwards.

Two calls can overlap, and that is where a careless version would go wrong. If setProgress wrote its value while an old animator was still ticking, the next tick would overwrite it and the ring would settle on the stale score. So both methods first cancel whatever is running. Cancelling leaves shown at its last value, which is just what a new run wants as its starting point, while setProgress assigns shown itself straight afterwards.

The other loose end is the view going away in mid-run. The animator's listener holds the view, and through it probably the whole screen, so I stop it in onDetachedFromWindow. There I also set shown to progress, so that a view which is attached again later paints its real score and not some number caught on the way. When the user has switched animations off in the system settings, the platform scales the duration to nothing and the ring should land on the target more or less at once, which needs no handling here.

I use an anonymous listener class and not a lambda, since I have not checked which language level the build accepts. The duration is a named constant and not a parameter; nobody needs to vary it yet, and an extra argument can come later without breaking anything. The comment beside the sweep calculation speaks of progress, so it has to speak of the shown value instead, and the summary at the top should mention the animated path.

A test should pin down that setProgress during a run leaves its own value on screen after the 800 milliseconds have passed, that animateProgress(130) ends on "100%" and animateProgress(-5) on "0%", and that detaching in mid-run leaves the target showing. A check that setProgress alone paints the full value in its first draw would guard the existing callers. Whether the motion looks right, particularly while a screen is still laying itself out, is something to judge on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a grey full circle and then a rounded arc in the primary colour over it, both in the
  * largest square that fits inside the padding and centred in the view. The percentage text is
- * drawn at the circle's centre. setProgress clamps the value and triggers a redraw.
+ * drawn at the circle's centre. setProgress clamps the value and triggers a redraw;
+ * animateProgress clamps it too and redraws on every frame until the value is reached.
  */
 package com.minotor.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,11 +27,18 @@
      * Full scale; the sweep and the clamp both use it.
      */
     private static final int MAX = 100;
+    /**
+     * Length of one animated run, whatever the distance.
+     */
+    private static final long ANIMATION_MILLIS = 800;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // What is painted now; differs from progress only while an animation runs.
+    private float shown;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -53,9 +62,49 @@
 
     /** Values outside 0 to 100 are held at the nearest end. */
     public void setProgress(int progress) {
+        stopAnimation();
+        this.progress = clamp(progress);
+        shown = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Like {@link #setProgress}, but the ring and the number run to the new value from what is
+     * on screen now.
+     */
+    public void animateProgress(int progress) {
+        stopAnimation();
+        this.progress = clamp(progress);
+        animator = ValueAnimator.ofFloat(shown, this.progress);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int clamp(int progress) {
         // For example, 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        // If the view is attached again, it shows the real value and not one from mid-run.
+        shown = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,11 +120,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // -90 degrees is twelve o'clock; progress 25 sweeps 90 degrees, ending at three o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // -90 degrees is twelve o'clock; a shown 25 sweeps 90 degrees, ending at three o'clock.
+        canvas.drawArc(oval, -90, 360f * shown / MAX, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically on the circle's centre.
-        canvas.drawText(progress + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(Math.round(shown) + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
